A download always runs as fast as the connection allows. On a shared or metered connection, a large package can starve everything else in the app while it is loading. Callers need a way to cap a task's speed in bytes per second, and to change or lift that cap while the task is running. A pause or remove must still take effect promptly while the task is held back.

The copy loop in run reads up to 8192 bytes at a time and writes each chunk straight to the RandomAccessFile. Its only checks are progress.status and the end of the body. Nothing in it ever waits, so the speed is whatever the socket delivers. The task exposes register, unRegister, start, pause and remove, but offers no way to shape the transfer. A speed cap belongs in this loop, because this is the only place that knows how many bytes have just arrived.

I will add a volatile limit field with a public setter on the task. A value of 0 or less means no cap, which is also the default, so every existing caller of start, pause and remove behaves exactly as it does today. The limit is read again after every chunk, so a change made from the UI thread takes effect on the next chunk of a running download. I keep the limit out of Progress. Adding it there would change what DlDbManager stores, and a cap is a runtime preference, not part of the download record.

For the throttle I use a one-second window: a start time and a count of bytes written since then. After each chunk, the moment at which the window's bytes are allowed is windowStart plus windowBytes times 1000 divided by the limit. The loop waits until that moment, and the window restarts once it is a second old. I could measure against the whole download instead, but then lowering the limit halfway would force a long catch-up sleep, and raising it would allow a burst. Take a limit of 102400 bytes per second and full 8192-byte chunks. Today the loop runs without pause. With the cap, the first chunk is due 80 ms into the window, so about twelve and a half chunks pass per second, which is close to 100 KB/s.

The main hazard is the pause path. pause sets PAUSE and relies on the loop noticing it before the next chunk. If a tiny limit produced one long sleep, a pause would appear to hang. So the wait happens in steps of at most REFRESH_MS, and it stops as soon as the status is no longer LOADING. The loop condition then exits as usual, and the existing synchronized block saves the bytes without reporting FINISH. An InterruptedException cannot just break the loop, because the status would still be LOADING and the task would be marked FINISH with a short file. Instead I restore the interrupt flag and throw an InterruptedIOException, which needs a new import. The existing IOException handler then turns it into ERROR with onError. Progress saves and onProgress posts still come only from the existing REFRESH_MS check, which runs before the wait.

A test should cover several cases. With no limit, the loop never sleeps. With a limit of L, a body of 2L bytes takes roughly two seconds. Pausing during a throttled wait ends the run within about REFRESH_MS and leaves status PAUSE. Raising or clearing the limit mid-transfer speeds the download up from the next window.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import cn.zenlara.dl.OkDownload;
@@ -43,6 +44,10 @@
     public Progress progress;
     private volatile DownloadListener listener;
     private volatile boolean removed;
+    /**
+     * Highest speed in bytes per second; 0 or less means no limit. Read again after every chunk.
+     */
+    private volatile long speedLimit;
 
     /**
      * For a first request the file is named after the id, so id 42 gives 42.apk in the download
@@ -68,6 +73,14 @@
 
     public void unRegister() {
         listener = null;
+    }
+
+    /**
+     * Caps the download speed in bytes per second, or lifts the cap with 0. A running task follows
+     * the new value from its next chunk.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = bytesPerSecond;
     }
 
     /**
@@ -157,6 +170,8 @@
                 out.seek(start);
                 byte[] buffer = new byte[8192];
                 int n;
+                long windowStart = System.currentTimeMillis();
+                long windowBytes = 0;
                 while (progress.status == Progress.LOADING && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     progress.currentSize += n;
@@ -166,6 +181,26 @@
                         last = now;
                         save();
                         post(l -> l.onProgress(progress));
+                    }
+                    long limit = speedLimit;
+                    if (limit > 0) {
+                        windowBytes += n;
+                        long due = windowStart + windowBytes * 1000 / limit;
+                        long wait;
+                        // Sleeps in short steps, so a pause or remove is still seen while waiting.
+                        while (progress.status == Progress.LOADING && (wait = due - System.currentTimeMillis()) > 0) {
+                            try {
+                                Thread.sleep(Math.min(wait, REFRESH_MS));
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("download interrupted");
+                            }
+                        }
+                        // A new window each second, so a changed limit applies without a burst or a long catch-up.
+                        if (System.currentTimeMillis() - windowStart >= 1000) {
+                            windowStart = System.currentTimeMillis();
+                            windowBytes = 0;
+                        }
                     }
                 }
             }
